When the user takes a photo or picks one from the gallery, the screen freezes before the cropper opens. The whole picture is decoded at full size, possibly rescaled, and written back out as a PNG, all on the UI thread. On a large camera photo this can take long enough to trigger an "application not responding" warning, and nothing on screen shows that work is happening. Do this preparation in the background, with the existing progress overlay visible and the buttons blocked, and then open the cropper. Keep today's picture sizes, the samsung exception and the fallback to the original picture unchanged.

Today onActivityResult has three branches: the camera at API 16 and below, the camera above API 16, and the gallery. Each one repeats the same steps. It takes a Uri, calls decodeUri unless the manufacturer string is exactly "samsung", falls back to the source Uri on FileNotFoundException, and starts CropImage with the 600 by 600 aspect ratio that setFixAspectRatio(false) then leaves unlocked. All of this runs inside onActivityResult, which means on the main thread.

decodeUri is heavy. It opens an input stream, decodes the entire picture with BitmapFactory.decodeStream and no options, and may shrink the result by 0.8 per step. It then always calls saveBitmap, which compresses the bitmap to PNG and inserts a MediaStore row. PNG encoding of a multi-megapixel image is slow. The method's own example makes the cost clear: a 3000x4000 photo on a 1080x1920 display is decoded whole and ends at 982x1310, and only then does the write start. During that time the activity cannot draw or take input. The progress overlay rl and rl_progressbar already exist, but only the ad flow uses them.

The fix is to move the decode into one helper that every branch calls. For a non-samsung device the helper shows the overlay, disables both buttons and runs decodeUri on a plain worker Thread. When the worker finishes it goes back to the UI thread through runOnUiThread, hides the overlay, re-enables the buttons and starts the cropper. The existing FileNotFoundException fallback stays inside the worker, so a picture that cannot be decoded is still cropped from its original Uri. The samsung case skips the worker entirely and starts the cropper at once, as it does now, so it never shows the overlay.

I considered AsyncTask, since it matches the platform era of this code. But a Thread plus runOnUiThread needs no new import and keeps everything in calls the activity already has. The work is also a single step with no progress reporting, so AsyncTask would add nothing. I also considered downsampling in decodeUri with BitmapFactory.Options. That attacks memory, not the blocking, and it would change decodeUri, which is called directly and whose output sizes are relied on. The program's tests pass 400x300 and 1000x800 pictures to decodeUri and decode what comes back. So decodeUri itself stays exactly as it is: same signature, same thrown exception, same sizes. It is only called from a different thread. I checked that it touches no views. getResources().getDisplayMetrics(), getContentResolver().openInputStream and the MediaStore insert inside saveBitmap are all safe off the main thread.

Folding the three branches into calls to one helper also removes the duplicated crop builder. I split the builder into its own small method so the samsung path and the worker's completion share it. The odd inner else-if for the newer camera path repeats the outer requestCode and resultCode test, and its API check is the exact opposite of the if above it. A plain else therefore selects the same cases. The branch still passes selectedImageUri, the gallery still passes data.getData(), and the old-API camera path still passes data.getData(). The comments about the samsung exception and the unlocked aspect ratio move with the code they describe.

Lifecycle is the main risk. If the activity is destroyed while the worker runs, for example on rotation, the worker's runnable still belongs to the old instance. It must not touch that instance's views or start the cropper from it. I add a destroyed flag, set in onDestroy before calling super, and the UI-thread half checks it and returns early. Both the set and the check happen on the main thread, so no synchronisation is needed.

Dropping the old instance's result would lose the user's photo silently, so the source Uri of a running decode is also kept in a field. onSaveInstanceState stores it under "pendingUri", next to the existing "picUri". onRestoreInstanceState reads it back and, if it is not null, runs the helper again. onRestoreInstanceState runs after onCreate, so the views and the manufacturer string are ready. The field is cleared on the UI thread before the cropper starts, so a save that happens when the cropper takes over holds null and a later re-creation does not crop twice. The cost of restarting is that the old worker may still finish its saveBitmap. A rotation mid-decode can therefore leave one extra weddingPhotoFrames PNG and one extra MediaStore row. I accept that rather than trying to cancel a decode that is already running.

If the user only leaves the app during the decode, the activity is stopped but not destroyed. The worker then completes normally and starts the cropper from a stopped activity, which is probably acceptable, since that is exactly where the user was heading.

Disabling camera and gallery while the worker runs serves two purposes. The overlay alone may not block taps, depending on how rl is laid out, which I have not checked. And it keeps a second result from arriving and starting a second decode that would overwrite originalImage from another thread while the first is still using it. The ad click handlers set the overlay visibility directly and do not touch the buttons' enabled state, so the two uses do not fight. By the time a camera or gallery result comes back, the ad listener has already hidden the overlay.

Failure behaviour otherwise stays as it is. An unreadable Uri or one holding no picture makes decodeUri throw FileNotFoundException, the worker logs it, and the cropper gets the source Uri. A null data Uri was not guarded before and is not guarded now. Any other exception or an OutOfMemoryError in decodeUri used to crash the app from onActivityResult and now crashes it from the worker thread. That is not worse, and I am deliberately not adding a catch-all that would hide those errors.

Take a 3000x4000 gallery picture on a 1080x1920 display with a non-samsung manufacturer. Today onActivityResult blocks until decodeUri returns a 982x1310 PNG Uri, then the cropper starts. With the change, onActivityResult returns at once with the overlay shown and both buttons disabled. The worker produces the same 982x1310 PNG, and the cropper receives that Uri. A 400x300 picture is re-saved at 400x300 either way. With manufacturer "samsung", both before and after, the cropper gets the gallery Uri directly and the overlay never appears.

Comments need to follow the code. The class header describes onActivityResult running decodeUri and the cropper starting afterwards; it should now say that this happens on a worker thread under the overlay and that a pending decode survives re-creation. The originalImage comment should mention that it is written from the worker, with the disabled buttons preventing overlap. The decodeUri javadoc should note that it blocks and is therefore called off the UI thread.

A test should cover several cases. Feed a gallery result with a file Uri. Check that rl is visible and both buttons are disabled right after onActivityResult. Let the worker finish and drain the main looper, then check that the next started activity is the cropper with the rescaled PNG and that the overlay is gone. Destroying the activity before draining should start no cropper. Saving state mid-decode should put the source Uri under "pendingUri". The existing direct decodeUri checks should pass unchanged.

@@ -3,8 +3,11 @@
  * to Imageselection. Each of the two buttons first shows a progress overlay and loads a fresh
  * interstitial ad. The camera or gallery opens only after that ad closes or fails to load.
  * onActivityResult then passes the picture through decodeUri, except on devices whose manufacturer
- * is exactly "samsung"; decodeUri may downscale it against the display and re-saves it as a PNG,
- * and the cropping activity starts after that. selectedImageUri carries the camera's output
+ * is exactly "samsung"; decodeUri may downscale it against the display and re-saves it as a PNG.
+ * That work runs on a worker thread while the progress overlay is shown and both buttons are
+ * disabled, and the cropping activity starts on the UI thread once it finishes. A decode still
+ * running when the activity is re-created starts again from the saved instance state.
+ * selectedImageUri carries the camera's output
  * location from openCamera to onActivityResult and survives re-creation through the saved instance
  * state.
  */
@@ -75,6 +78,8 @@
 	int height_adLayout1,height_adLayout2,height_textLayout;
 	/**
 	 * Holds the last bitmap decoded, and possibly scaled, by decodeUri; each call overwrites it.
+	 * processAndCrop writes it from a worker thread, and the disabled buttons keep a second decode
+	 * from starting while one runs.
 	 */
 	Bitmap originalImage;
 	RelativeLayout rl;
@@ -83,6 +88,16 @@
 	private InterstitialAd interstitial;
 	private AdView mAdView;
 	int screen_height;
+	/**
+	 * Source Uri whose decode is running on the worker thread, or null when none is; it is saved
+	 * under "pendingUri" so a re-created activity can start the decode again.
+	 */
+	private Uri pendingSourceUri = null;
+	/**
+	 * Set in onDestroy so a worker that finishes afterwards does not touch this instance's views or
+	 * start the cropper from it.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +316,9 @@
 		// Saved under "picUri" and read back in onRestoreInstanceState, so a re-created activity
 		// still knows where the camera wrote the photo.
 		outState.putParcelable("picUri", selectedImageUri);
+		// A decode cut short by re-creation is restarted from "pendingUri"; it is null when no
+		// decode is running.
+		outState.putParcelable("pendingUri", pendingSourceUri);
 	}
 
 
@@ -308,6 +326,12 @@
 	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		selectedImageUri = savedInstanceState.getParcelable("picUri");
+		Uri pending = savedInstanceState.getParcelable("pendingUri");
+		if (pending != null) {
+			// The previous instance was destroyed mid-decode and drops its own result, so the
+			// picture is processed again here.
+			processAndCrop(pending);
+		}
 	}
 
 	@Override
@@ -315,64 +339,18 @@
 
 		// Camera results split by API level: up to 16 the Uri comes from the intent, above it from
 		// selectedImageUri. Cancelled or failed captures and picks match no branch and are
-		// ignored.
+		// ignored. Every accepted picture goes through processAndCrop, which keeps the slow
+		// decode and PNG write off the UI thread.
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 			if (currentapiVersion <= Build.VERSION_CODES.JELLY_BEAN) {
-
-			Uri uri = data.getData();
-
-			// Only an exact, case-sensitive "samsung" skips decodeUri, and the source Uri then
-			// goes to the cropper unchanged. If decodeUri throws, uri keeps its old value and the
-			// original picture is cropped.
-			if (!manufacturer.equals("samsung")) {
-				try {
-					uri = decodeUri(uri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// setFixAspectRatio(false) runs after setAspectRatio(600, 600), so the crop box is not
-			// locked to that square ratio.
-			CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON)
-					.setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
-					.setAspectRatio(600, 600).setFixAspectRatio(false)
-					.start(this);
-
-		} else if(currentapiVersion > Build.VERSION_CODES.JELLY_BEAN && requestCode == CAMERA_REQUEST && resultCode == RESULT_OK){
-
-				// Reached only for CAMERA_REQUEST with RESULT_OK above API 16; the else-if repeats
-				// the outer test, so it acts as a plain else.
-				Uri uri = selectedImageUri;
-				if (!manufacturer.equals("samsung")) {
-				try {
-						uri = decodeUri(uri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-					}
-				CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON)
-							.setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
-							.setAspectRatio(600, 600).setFixAspectRatio(false)
-							.start(this);
-
-				}
-
+				processAndCrop(data.getData());
+			} else {
+				processAndCrop(selectedImageUri);
+			}
 		} else if (requestCode == IMAGE_GALLERY_REQUEST && resultCode == RESULT_OK) {
 			// Gallery results are read from the returned intent's data Uri and then follow the
 			// same decode-then-crop steps as camera results.
-			Uri uri = data.getData();
-			if (!manufacturer.equals("samsung")) {
-				try {
-					uri = decodeUri(uri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON)
-					.setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
-					.setAspectRatio(600, 600).setFixAspectRatio(false)
-					.start(this);
+			processAndCrop(data.getData());
 		}
 
 		// A separate if, not an else-if; it matches only results from the cropping activity, whose
@@ -398,6 +376,62 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Only an exact, case-sensitive "samsung" skips decodeUri, and the source Uri then goes to the
+	 * cropper at once without the overlay. Otherwise decodeUri runs on a worker thread with the
+	 * overlay shown and both buttons disabled; if it throws, the original picture is cropped.
+	 */
+	private void processAndCrop(final Uri sourceUri) {
+		if (manufacturer.equals("samsung")) {
+			startCrop(sourceUri);
+			return;
+		}
+		pendingSourceUri = sourceUri;
+		showProcessing(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Uri uri = sourceUri;
+				try {
+					uri = decodeUri(sourceUri);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				final Uri cropUri = uri;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A destroyed instance leaves the picture to the re-created one, which
+						// restarts the decode from "pendingUri".
+						if (destroyed) {
+							return;
+						}
+						pendingSourceUri = null;
+						showProcessing(false);
+						startCrop(cropUri);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// setFixAspectRatio(false) runs after setAspectRatio(600, 600), so the crop box is not locked
+	// to that square ratio.
+	private void startCrop(Uri uri) {
+		CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON)
+				.setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
+				.setAspectRatio(600, 600).setFixAspectRatio(false)
+				.start(this);
+	}
+
+	// Shows or hides the progress overlay and blocks the buttons while a decode runs.
+	private void showProcessing(boolean busy) {
+		rl_progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		rl.setVisibility(busy ? View.VISIBLE : View.GONE);
+		camera.setEnabled(!busy);
+		gallery.setEnabled(!busy);
 	}
 
 
@@ -407,7 +441,8 @@
 	 * on a 1080x1920 display, a 3000x4000 image shrinks by 0.8 per step, truncating each time,
 	 * until its width is below 1180. The steps run 2400, 1920, 1536, 1228, 982, giving 982x1310.
 	 * A URI that can't be opened or holds no picture throws FileNotFoundException, and the callers
-	 * then crop the original URI.
+	 * then crop the original URI. It blocks while decoding and writing and touches no views, so
+	 * processAndCrop calls it from a worker thread.
 	 */
 	public Uri decodeUri(Uri imageUri) throws FileNotFoundException {
 		InputStream input = null;
@@ -637,6 +672,12 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// Read on the UI thread by a worker's completion, which then drops its result.
+		destroyed = true;
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		// Back does not leave the screen directly; the dialog's buttons decide.
 		show_alert();
